The status views can tell that an operation failed, but the store cannot say which step failed. The views need that step's position and name so they can point the user at the failing stage. Today each view has to rescan the step states itself to find it.

The store derives one `Step` per step object in `refresh()`. Each step has a state: 0 pending, 1 running, `STEP_DONE` or `STEP_FAILED`. A failure only comes out as a boolean: `bErrorDuringOperation` is or-ed with whether any step is `STEP_FAILED`. `getCurrentStep()` returns the first step that is not `STEP_DONE`, and its comment calls that "the running or failed step". It does not say which of the two it is. A view that wants to name the failed step must get the steps from `getNduSteps()` and compare states itself, which is the store's job.

I will add a lookup that returns the index of the first step whose state is `STEP_FAILED`, or -1, plus a companion that returns that step's name or null. Both are synchronized like the other getters, so they read a consistent `_nduSteps`. I could instead record the index inside `refresh()` next to the `failed` flag and keep it in a field. But that touches several spots in the loop and adds state that could drift. Scanning `_nduSteps` the way `getCurrentStep()` already does is simpler and always matches the current steps.

Some edge cases need care. Before the first read `_nduSteps` is null, and the loop guard handles that, so the answer is -1. `bErrorDuringOperation` can also be true with no failed step. It is sticky, and NDUCalls also sets it when the result text reads as failed. The new getters report only what the step states say, and callers must expect -1 in that case. The name getter reuses the index getter. The monitor is reentrant, so calling one synchronized method from the other is safe. No existing method, field or result changes.

Take steps with states 2, 2, 3, 0. `getCurrentStep()` gives 2 both today and afterwards. The new lookup also gives 2, and the name getter gives the third step's name. Now take states 2, 1, 0. `getCurrentStep()` gives 1, the lookup gives -1 and the name getter gives null. A test should pin both cases, plus the null-steps case returning -1 and null.

@@ -188,6 +188,30 @@
   }
 
   /**
+   * @return the index of the first failed step, or -1 when no step failed or before the first read
+   */
+  public synchronized int getFailedStep()
+  {
+    for (int i = 0; _nduSteps != null && i < _nduSteps.length; i++)
+    {
+      if (_nduSteps[i].state == STEP_FAILED)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the name of the first failed step, or null when no step failed
+   */
+  public synchronized String getFailedStepName()
+  {
+    int i = getFailedStep();
+    return i < 0 ? null : _nduSteps[i].name;
+  }
+
+  /**
    * @return the percentage of the operation done, weighted by the steps' lengths
    */
   public synchronized int getOperationPercent()
